The related-words search repeats its whole job once per keyword. The roots of the direct results do not depend on the keyword, so with several keywords every root is queried several times. The same words probably pile up in the list the listener receives, and the work grows with the keyword count for no gain. A result with a null root crashes the task. A cancelled search still runs every query. The listener should get each related word once, in first-seen order. Null roots should be tolerated, cancellation honoured, and a search with no keywords should still yield an empty list.

Today doInBackground loops over keyWords_FromTable. Inside that loop it rebuilds rootsList from DBList, with the same distinct and non-blank check each time. It then calls database.getrelatedWords(root, relatedWords) for every root, feeding the same relatedWords field back in on every call. The keyword itself never appears inside the loop body. Every pass therefore does the same thing, and the only effect of the outer loop is to multiply the work by the number of keywords.

The database method takes the list in and hands a list back, so it very probably appends to what it is given. If so, two keywords mean every root's words are added twice and the listener sees duplicates. Different roots can also lead to the same related word, which is a second source of repeats. The existing comment admits the other weakness: a null root reaches root.trim() and throws, and that kills the task.

The results also travel awkwardly. doInBackground returns null through a type parameter of List<WordResultTable> that never carries anything. The real payload sits in a mutable field that onPostExecute reads afterwards. I want the background method to build a local list and return it, with onPostExecute passing its argument to gettingDataResult.onResult. That means the class's type parameters become String, Void, List<String>.

The only construction site calls the constructor and then execute() without arguments, ignoring what it returns. That still compiles and behaves the same, so changing the generics is safe there. The progress type was never published, so Void is honest. The relatedWords field goes away and becomes a local variable in doInBackground.

I could simply break out of the outer loop after one pass, but that keeps a loop whose index is meaningless. Instead I gather the roots once into a LinkedHashSet. Its add already answers whether a root is new, which replaces the linear contains check. It also keeps first-appearance order, so the roots are still queried in the order DBList presents them. The Log.e call stays and still fires only when a root is first accepted, as now. The null check comes before trim, so null and blank roots are both skipped.

One behaviour of the outer loop has to survive. When keyWords_FromTable is empty, nothing runs today and the listener gets an empty list. Dropping the loop would suddenly produce words for an empty keyword list. So I return an empty list up front in that case.

Between root queries I check isCancelled() and stop early. AsyncTask does not call onPostExecute for a cancelled task, so the listener sees no difference beyond the saved queries. Once all roots have been queried, I pass the collected words through a LinkedHashSet back into an ArrayList. That keeps each word once, at the position where it first appeared. This is the one change the listener notices: repeats are gone and the order of first appearances is unchanged. If getrelatedWords can return null, the final copy would throw where the old code passed null on. I still have to check that, but the method's use of its argument as an accumulator suggests it never does.

Take two keywords and DBList roots "alpha", "alpha", " " and "beta", where "alpha" relates to "one" and "two" and "beta" relates to "two" and "three". Today rootsList is alpha and beta and is built twice. That gives four queries and, with appending, a result of one, two, two, three, one, two, two, three. Under the new lines there are two queries, and the listener gets one, two, three. With an extra result whose root is null, the present code throws and the listener hears nothing, while the new code skips it and gives the same three words. With no keywords, both versions deliver an empty list.

A test should pin down several things. With several keywords, each root is queried exactly once. The delivered list has no repeats and keeps first-seen order. Null, empty and whitespace-only roots are skipped without error. An empty keyword list yields an empty list without touching the database. Cancelling before execution stops further queries. The header comment describes the field-based handoff and has to be rewritten to describe the single pass, the return value and the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Builds the related words for a search from the roots of its direct results, off the main thread,
- * and passes them to the listener's onResult. doInBackground collects the distinct non-blank roots
- * of DBList and asks the database for the related words of each root. It threads the relatedWords
- * field through every call, and onPostExecute reads that field afterwards.
+ * and passes them to the listener's onResult. doInBackground collects the distinct, non-null,
+ * non-blank roots of DBList once and asks the database for the related words of each root once.
+ * The words come back through the return value, each word once in first-seen order, and
+ * onPostExecute hands that list on. A cancelled task stops between roots.
  */
 package com.pelvolia.tadad.task;
 
@@ -14,15 +15,16 @@
 import com.pelvolia.tadad.model.WordResultTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // *** AsyncTask to get "the results in app" which are somewhere relevant to the search word
-public class SearchAsyncTask_RelatedWords extends AsyncTask<String, List<WordResultTable>, List<WordResultTable>> {
+public class SearchAsyncTask_RelatedWords extends AsyncTask<String, Void, List<String>> {
 
     private List<String> keyWords_FromTable;
     private GettingDataResult gettingDataResult;
     private DBPelvolia database;
-    private List<String> relatedWords = new ArrayList<>();
     private List<WordResultTable> DBList;
 
     public SearchAsyncTask_RelatedWords(Context context, GettingDataResult gettingDataResult, List<String> keyWords_FromTable, List<WordResultTable> DBList) {
@@ -38,38 +40,38 @@
     }
 
     @Override
-    protected List<WordResultTable> doInBackground(String... params) {
-        List<String> rootsList;
-        for (int i = 0; i < keyWords_FromTable.size(); i++) {
-            rootsList = new ArrayList<>();
-            for (int k = 0; k < DBList.size(); k++) {
-                String root = DBList.get(k).getRoot();
-                    // contains keeps each root only once, and empty or whitespace-only roots are
-                    // skipped. A null root would throw at trim.
-                    if(!rootsList.contains(root) && root.trim().length() != 0) {
-                        Log.e("root", root);
-                        rootsList.add(root);
-                    }
-            }
-
-            for (int r = 0; r < rootsList.size(); r++) {
-                String root = rootsList.get(r);
-                relatedWords = database.getrelatedWords(root, relatedWords);
-            }
-
+    protected List<String> doInBackground(String... params) {
+        List<String> relatedWords = new ArrayList<>();
+        // Without keywords there is nothing to relate, so the listener gets an empty list.
+        if (keyWords_FromTable.isEmpty()) {
+            return relatedWords;
         }
 
+        // The roots depend only on DBList, so they are gathered once. The set keeps each root once
+        // in the order it first appears; null, empty and whitespace-only roots are skipped.
+        Set<String> roots = new LinkedHashSet<>();
+        for (WordResultTable word : DBList) {
+            String root = word.getRoot();
+            if (root != null && root.trim().length() != 0 && roots.add(root)) {
+                Log.e("root", root);
+            }
+        }
 
+        for (String root : roots) {
+            if (isCancelled()) {
+                return relatedWords;
+            }
+            relatedWords = database.getrelatedWords(root, relatedWords);
+        }
 
-        // The return value goes unused; the results travel through the relatedWords field, which
-        // onPostExecute reads once this method has returned.
-        return null;
+        // Different roots may lead to the same word; each word is handed on once, at its first place.
+        return new ArrayList<>(new LinkedHashSet<>(relatedWords));
     }
 
     @Override
-    protected void onPostExecute(List<WordResultTable> result) {
+    protected void onPostExecute(List<String> result) {
         super.onPostExecute(result);
-        gettingDataResult.onResult(relatedWords);
+        gettingDataResult.onResult(result);
     }
 
 
